The fallback observer gives the host's back-invoked dispatcher to its back-pressed dispatcher on ON_CREATE from API 33, but never takes it back. After ON_DESTROY, the back registration and the reference to the dead activity's dispatcher remain. On destroy, that registration should be withdrawn and the reference released.

For any kind other than 0, 1 or 2, the observer reacts only to ON_CREATE. On API 33 and later it stores the host's OnBackInvokedDispatcher in onBackPressedDispatcher.backInvokedDispatcher. It then calls updateBackInvokedCallbackState with hasEnabledCallbacks, which probably registers the back callback with that dispatcher whenever callbacks are enabled. No event undoes this. The host registers this observer as kind 3, and that observer sees ON_DESTROY like the kind 0 and kind 1 observers. Today it ignores that event. The dispatcher object therefore keeps pointing at the destroyed activity's back-invoked dispatcher, and the registration made on create stays in place.

The undo belongs in the same branch, keyed on ON_DESTROY. This mirrors how kind 1 tears down the decor callback on that event. I reuse updateBackInvokedCallbackState(false) instead of reaching into the registration details myself. That method already knows how to move the registration to a given state, and passing false should unregister whatever the ON_CREATE path registered. Only after that do I clear backInvokedDispatcher to null. The unregister call probably needs the old dispatcher to find what it is withdrawing, so the order matters.

Edge cases are few. Below API 33 nothing was ever handed over, so the destroy path sits behind the same TIRAMISU check and stays inert. If backInvokedDispatcher is already null, for example because ON_CREATE ran on an older SDK path or the dispatcher was detached by other means, there is nothing to withdraw and the branch does nothing. The ON_CREATE path itself stays exactly as it is. The header comment describing the fallback kind has to mention the new destroy behaviour.

Example: on API 34 with one enabled callback, ON_CREATE sets backInvokedDispatcher and registers the callback. Under the current lines, ON_DESTROY then leaves backInvokedDispatcher non-null and the registration alive. Under the new lines, the registration is withdrawn and backInvokedDispatcher becomes null. On API 32, both ON_CREATE and ON_DESTROY leave the dispatcher untouched, before and after. A test should drive a kind-3 observer through ON_CREATE and then ON_DESTROY on API 33 and assert that backInvokedDispatcher ends as null. It should also assert that ON_DESTROY without a prior hand-over throws nothing.

@@ -5,7 +5,8 @@
  * Kind 0 on ON_STOP cancels pending input events on an existing decor view. Kind 2 restores or
  * creates the host's view-model store on whatever event arrives first, then unregisters itself.
  * Any other kind, on ON_CREATE from API 33, hands the host's back-invoked dispatcher to its
- * back-pressed dispatcher.
+ * back-pressed dispatcher, and on ON_DESTROY withdraws the back registration and releases that
+ * dispatcher again.
  */
 package unnamed;
 
@@ -106,6 +107,18 @@
                         onBackPressedDispatcher.updateBackInvokedCallbackState(onBackPressedDispatcher.hasEnabledCallbacks);
                     }
 
+                } else if (event == Event.ON_DESTROY) {
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        OnBackPressedDispatcher onBackPressedDispatcher = this.host.onBackPressedDispatcher;
+                        if (onBackPressedDispatcher.backInvokedDispatcher != null) {
+                            // Unregister while the old dispatcher is still set, then drop it so the
+                            // destroyed activity's dispatcher is no longer referenced.
+                            onBackPressedDispatcher.updateBackInvokedCallbackState(false);
+                            onBackPressedDispatcher.backInvokedDispatcher = null;
+                        }
+                    }
+
                 }
 
                 break;
